The five-column channel styles size the logo from the screen width minus a fixed reserve, shared among five columns. On a narrow screen, or when the screen width is not known yet, that share can be zero or negative. The result is then written straight into the logo's width and height. A share of -1 or -2 silently turns the logo into match-parent or wrap-content, and other values collapse or break it. When the screen leaves no positive room, the logo should fall back to the normal default size instead. Wide screens should keep exactly today's sizes.

Today the logo size is picked by a chain of branches. Most of them give a fixed dp value, and the chain starts from a 36dp default. The two five-column styles are different because they compute the size. The plain style takes the screen width from DensityUtils.getScreenWidth, subtracts 150dp and divides by five with integer division. The margin style does the same with a 175dp reserve. Whatever comes out is assigned to both layoutParams.width and layoutParams.height, with no check in between.

The weakness is that nothing keeps that computed share positive. The reserve is a fixed dp amount while the screen width varies, so a small or low-resolution screen can leave less than the reserve. At density 3 the margin style reserves 525px. On a 520px-wide screen that gives (520 - 525) / 5. Integer division truncates toward zero, so the result is -1. In layout params, -1 is MATCH_PARENT, so the logo stretches to fill its parent and then, because the height gets the same value, it is no longer square in any predictable way. A 515px screen gives -2, which is WRAP_CONTENT, and the logo follows the bitmap's own size. Wider gaps give values like -25, which the layout system does not expect. A screen width of 0, which a display query can return before the window is ready, gives -90 for the plain style at density 3.

Small shortfalls have a quieter failure. At density 3, a 522px screen with the margin style gives -3 / 5, which truncates to 0. The logo then gets a zero size and disappears.

What I want is simple. When the five-column arithmetic does not produce a positive width, or the screen width itself is not positive, the logo uses the same 36dp default that applies when no branch matches. That default is already the documented fallback of the chain, so reusing it keeps the behaviour easy to explain. To reuse it, I hold the 36dp value in its own local, defaultWidthPixels, and start mWidthPixels from it. The value stays available even after a branch has overwritten mWidthPixels.

Both five-column branches need the same guard, so I am moving the arithmetic into one private helper. It takes the reserved dp and the fallback in pixels and returns either the positive share or the fallback. The alternative is to repeat the check inline in each branch, which risks the two drifting apart. Another option is a general guard after the chain, just before the square assignment. That would also catch the fixed branches, which can never be non-positive, and it would hide where the bad value came from. Keeping the guard next to the only computed sizes is more honest. The helper keeps the integer division exactly as it is, so every width that is positive today stays identical.

For wide screens nothing changes. A 1080px screen at density 3 still gives (1080 - 450) / 5 = 126px for the plain style and (1080 - 525) / 5 = 111px for the margin style, as the existing comments say. For the 520px example above, the margin style now yields 108px, the 36dp default at density 3, instead of -1. The margin style still sets the 12dp top and 4dp bottom margins on the root in every case, because that part of the branch does not depend on the width. The aging flag and the other styles are untouched. The comment on the chain needs one more clause saying that the five-column styles fall back to the default. Without it, the comment claiming that the logo keeps 36dp only when no branch matches would be incomplete.

A test should pin down both sides of the boundary. With a normal-width screen, a five-column variant should still produce the same computed width as before. With a screen narrower than the reserve, it should produce the 36dp default instead of a negative or zero value. Faking a narrow screen probably means controlling the display metrics the test activity reports, which still has to be checked against how DensityUtils reads them.

@@ -49,9 +49,11 @@
             ImageView imageView = helper.getView(R.id.iv_channel_logo);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Logo size depends on aging mode and the app variant
-            int mWidthPixels = com.blankj.utilcode.util.SizeUtils.dp2px(36.0F);
+            int defaultWidthPixels = com.blankj.utilcode.util.SizeUtils.dp2px(36.0F);
+            int mWidthPixels = defaultWidthPixels;
             // The aging flag is checked before any variant style, so aging mode always wins with
-            // 48dp. When no branch matches, the logo keeps the 36dp default.
+            // 48dp. When no branch matches, the logo keeps the 36dp default, and the five-column
+            // styles fall back to it when the screen leaves no positive share for a column.
             boolean isAgingVersion = SpUtils.getBoolean(context, "KEY_AGING_VERSION", false);
             if (isAgingVersion) {
                 mWidthPixels = com.blankj.utilcode.util.SizeUtils.dp2px(48.0F);
@@ -59,13 +61,14 @@
                 mWidthPixels = com.blankj.utilcode.util.SizeUtils.dp2px(28.0F);
             } else if (AppVariantUtils.isFiveColumnChannelStyle()) {
                 // The screen width minus 150dp is shared by five columns, using integer division.
-                // For example, a 1080px screen at density 3 gives (1080 - 450) / 5 = 126px.
-                mWidthPixels = (DensityUtils.getScreenWidth(getContext()) - com.blankj.utilcode.util.SizeUtils.dp2px(150.0F)) / 5;
+                // For example, a 1080px screen at density 3 gives (1080 - 450) / 5 = 126px. A share
+                // that is not positive falls back to the default size.
+                mWidthPixels = getFiveColumnLogoWidth(150.0F, defaultWidthPixels);
             } else if (AppVariantUtils.isFiveColumnChannelWithMarginStyle()) {
                 // This style reserves 175dp instead, so the same screen gives (1080 - 525) / 5 =
                 // 111px. It also gives the root 12dp top and 4dp bottom margins. The cast requires
                 // the root's layout params to support margins.
-                mWidthPixels = (DensityUtils.getScreenWidth(getContext()) - com.blankj.utilcode.util.SizeUtils.dp2px(175.0F)) / 5;
+                mWidthPixels = getFiveColumnLogoWidth(175.0F, defaultWidthPixels);
                 LinearLayout linearLayout = helper.getView(R.id.ll_root);
                 ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
                 layoutParams1.setMargins(0, (int) DensityUtils.dpToPx(12.0F), 0, (int) DensityUtils.dpToPx(4.0F));
@@ -102,4 +105,22 @@
             textview.setText(item.getName());
         }
     }
+
+    /**
+     * Shares what is left of the screen width after the reserved dp among five columns, using
+     * integer division. A screen width that is not known yet, or a screen too narrow to leave a
+     * positive share, gives the fallback instead, so no zero or negative size reaches the layout
+     * params, where -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getFiveColumnLogoWidth(float reservedDp, int fallbackPixels) {
+        int screenWidth = DensityUtils.getScreenWidth(getContext());
+        if (screenWidth <= 0) {
+            return fallbackPixels;
+        }
+        int columnWidth = (screenWidth - com.blankj.utilcode.util.SizeUtils.dp2px(reservedDp)) / 5;
+        if (columnWidth <= 0) {
+            return fallbackPixels;
+        }
+        return columnWidth;
+    }
 }
